When optional empty blocks are left out of a converter list, a converter standing alone before, between or after those blocks disappears from the resulting secondary pattern. Secondary patterns should keep every converter outside the left-out blocks, otherwise they describe the wrong log line.

For each block marked in binaries, the code copies the stretch from last up to start - 1, and afterwards the stretch from last up to count - 1. Both bounds are inclusive, as the copyList arguments show, so a stretch of one converter has equal bounds. The guards test start - 1 - last > 0 and count - 1 - last > 0, which are false in exactly that case. The lone converter is skipped without any sign, and the existing comments even describe this as the rule.

Take five converters with one block whose markers sit at 1 and 3. Today the first guard computes 1 - 1 - 0 = 0 and copies nothing; with last then at 4, the tail guard computes 5 - 1 - 4 = 0 and copies nothing either, so the entry is null although converters 0 and 4 should remain. With last < start and last < count, 0 < 1 and 4 < 5 both hold, and the two are copied and joined. With six converters and markers at 2 and 4, the present code keeps 0 and 1 but loses 5; the new guards keep all three.

I want to correct the guards themselves and not stretch the ranges passed to copyList, because those ranges are already right. Comparing last directly with the exclusive end also reads more plainly than the subtraction. A block starting at last, or one that closes the list so that last equals count, still gives no copy, and a list made only of left-out blocks still yields a null entry.

SimpleLogBrowserBuilder asks for secondary patterns of a partial pattern, which probably ends in a string converter, so a block right before that end is a likely way to hit the tail case. The comments have to change with the guards. Tests should pin a single converter before, between and after blocks, adjacent blocks with no gap, and longer stretches, which come out as they do now.

@@ -450,9 +450,10 @@
 		int last = 0;
 		for (int i = 0; i < pairs.length; i++) {
 			if (binaries[i]) {
-				// Copies the converters from last to just before the left-out block. A gap of a
-				// single converter is not copied, because the test needs start - 1 - last > 0.
-				if (pairs[i].start - 1 - last > 0) {
+				// Copies the converters from last to just before the left-out block. Both indexes
+				// are inclusive, so a gap of a single converter (last == start - 1) is copied as
+				// well. There is no gap when the block starts right at last.
+				if (last < pairs[i].start) {
 					ZalmerioConverter tmp = copyList(head, last, pairs[i].start - 1);
 					if (tmp != null) {
 						if (head2 == null)
@@ -467,9 +468,10 @@
 		}
 		int count = getConvertersCount(head);
 		if (count > 0) {
-			// Same rule for the tail: copies from last to the end only if more than one converter
-			// remains there. Nothing copied adds a null entry.
-			if (count - 1 - last > 0) {
+			// Same rule for the tail: copies from last to the end if at least one converter
+			// remains there. When a left-out block closes the list, last equals count and there
+			// is no tail. Nothing copied adds a null entry.
+			if (last < count) {
 				ZalmerioConverter tmp = copyList(head, last, count - 1);
 				if (tmp != null) {
 					if (head2 == null)
